In the login-duration check, the three guide windows for unauthenticated players (the reminders shown as the remaining play time runs low) are three copy-pasted blocks. Each has its own threshold locals, preferences key prefix, guide type and log text, and one variable name is reused across all three. Nobody can check which window a given remaining time falls into without an activity, preferences and a live session. Changing a window means editing matched literals in several places. Each window should be defined once, and window selection should be checkable on its own. Bounds, keys, guide types, log texts and the once-per-token and once-per-session rules must stay exactly as they are.

Today `checkLoginDuration` handles the case where an unauthenticated player still has time left, meaning `todayLeftCount` is not negative. It first checks two conditions. `isAuthGiftDialogEnabled` on `SdkLifeCycle` must be true, and the session flag "auth_guide_show" must not be set yet. If both pass, the method builds five int locals holding millisecond thresholds and runs an if / else-if chain over them.

The first branch fires when `todayLeftCount <= threshold`, which is 5 minutes. The second fires between `threshold1Lower` and `threshold1`, which is 16 to 21 minutes. The third fires between `threshold2Lower` and `threshold2`, which is 29 to 36 minutes. Every bound is inclusive.

Each branch does the same thing with different literals. It reads a `PluginPrefs` int under a prefix joined with the access token. If that int is 0, it writes 1, sets "auth_guide_show" and shows an `AuthGuideDialog` with guide type 2, 1 or 0. If the int is already set, it logs "55已弹出", "40已弹出" or "25已弹出".

The problem is structural. The window definition is spread across a local, a branch condition, a key literal written twice, a dialog argument and a log string, and all of them must agree. Nothing ties the "login_duration_40" key to guide type 1 and to the 16–21 minute bounds except their position in the text. The variable `authGuide55` holds the read for all three windows, which makes the 40 and 25 branches read as though they were about the 55 window.

There is also no way to ask which window a given remaining time selects. The selection is inline, after an activity lookup and a session lookup, and ahead of a preferences read. A test of the window edges would have to stand up the whole SDK state.

My plan is to describe each window as one immutable value. I will add a small private static nested class, `GuideWindow`, with fields for the lower bound, upper bound, guide type, preference prefix and the log text used when the window has already fired. A `GUIDE_WINDOWS` array will list the three windows in the order the chain checks them today: 55, then 40, then 25.

The three blocks then become a single `showGuideIfDue(activity, todayLeftCount)` helper. It performs the same two pre-checks in the same order and finds the matching window. It builds the key once from `window.prefPrefix` and the access token, then does the same get, put, flag and show sequence, or the same warning. `checkLoginDuration` keeps its early returns, the limit arithmetic and the limit dialogs untouched. Its unauthenticated else-branch just calls the helper.

For testing I will add `guideTypeFor(long)`, which is package-private and static. It returns the window's guide type, or `GUIDE_NONE` (-1) when no window matches. It depends only on the table, so a test in the same package can call it with plain numbers.

I considered two other shapes. The first was parallel arrays of bounds, types, prefixes and labels. That brings back the same index-alignment risk the current code has, so one object per window is clearer. The second was to go further and pull the under-age and unauthenticated limit arithmetic out into helpers too. That code is not duplicated, and it is where the actual enforcement lives. I want the enforcement path to stay exactly as it reads now, so I am restricting the work to the reminder windows.

One subtle point is the first window. Today it has no lower bound; it is just `todayLeftCount <= threshold`. I will express that as `Long.MIN_VALUE` through 5 minutes, so the predicate is identical. In practice the helper is only reached when `todayLeftCount < 0` is false, so the real range is 0 to 300,000. Note that `guideTypeFor(-1)` will return 2, which matches what the old condition would have said about a negative value.

The thresholds were int locals compared against a long, so Java widened them. I will define them as longs built from `MINUTE_MILLIS = 60 * 1000L`. The values stay the same: 300,000, 960,000, 1,260,000, 1,740,000 and 2,160,000.

Here is one example. Suppose `todayLeftCount` is 1,800,000 ms, which is 30 minutes. Today the first two branches fail, and 1,800,000 lies between 1,740,000 and 2,160,000. So the code reads "login_duration_25" plus the token. If that value is 0, it stores 1, sets the session flag and shows guide type 0. With the table, `findGuideWindow` skips the 55 and 40 windows and returns the 25 window. The same key is built, the same value is written and guide type 0 is shown. `guideTypeFor(1_800_000)` returns 0.

A second example: 1,300,000 ms, about 21.7 minutes. Today it is above `threshold1` and below `threshold2Lower`, so no branch fires and nothing is logged. With the table, no window contains it, the helper returns without touching preferences, and `guideTypeFor` returns -1.

The order of side effects is preserved. The gift-dialog flag is checked first and the session flag second. Both checks still run even when no window will match, exactly as the current code evaluates them before the chain. The preference is written before the session flag is set and before the dialog is shown. The key strings "login_duration_55", "login_duration_40" and "login_duration_25" are unchanged. This matters because those values persist in `PluginPrefs` across sessions, and existing stored entries must keep suppressing repeat guides.

One small difference is that the access token is read once per call instead of twice. Both reads happened back to back on the same thread, so the key is the same.

The comments need to move along with the code. The millisecond-window explanation now belongs on the table. The once-per-token explanation goes on the preference read in the helper, and the gift-flag/session-flag comment moves with those checks.

A test should pin the edges of every window: 0 and 300,000 give 2; 300,001 and 959,999 give -1; 960,000 and 1,260,000 give 1; 1,260,001 and 1,739,999 give -1; 1,740,000 and 2,160,000 give 0; and 2,160,001 gives -1. That fixes both the inclusivity of every bound and the mapping from window to guide type. A separate test with preferences available could confirm that a second call in the same window logs the already-shown text instead of showing a dialog. The selection test alone covers the part that was previously untestable.

@@ -33,6 +33,53 @@
      * Log tag shared by the static checks.
      */
     private static String TAG = "AuthManager";
+
+    /**
+     * Returned by guideTypeFor when the remaining time lies in no guide window.
+     */
+    static final int GUIDE_NONE = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * One guide window for unauthenticated players. A remaining time between minLeftMillis and
+     * maxLeftMillis, both inclusive, shows an AuthGuideDialog of guideType once per access token,
+     * remembered in PluginPrefs under prefPrefix plus the token. shownLog is logged when the
+     * window has already fired for that token.
+     */
+    private static final class GuideWindow {
+        final long minLeftMillis;
+        final long maxLeftMillis;
+        final int guideType;
+        final String prefPrefix;
+        final String shownLog;
+
+        GuideWindow(long minLeftMillis, long maxLeftMillis, int guideType, String prefPrefix,
+                String shownLog) {
+            this.minLeftMillis = minLeftMillis;
+            this.maxLeftMillis = maxLeftMillis;
+            this.guideType = guideType;
+            this.prefPrefix = prefPrefix;
+            this.shownLog = shownLog;
+        }
+
+        boolean contains(long leftMillis) {
+            return leftMillis >= minLeftMillis && leftMillis <= maxLeftMillis;
+        }
+    }
+
+    /**
+     * Guide windows in checking order. Up to 5 min left gives guide type 2, 16–21 min gives
+     * type 1, 29–36 min gives type 0, and other values show nothing. Example: 1,800,000 ms
+     * (30 min) falls in the 29–36 window and shows type 0. The first window has no lower bound.
+     */
+    private static final GuideWindow[] GUIDE_WINDOWS = {
+            new GuideWindow(Long.MIN_VALUE, 5 * MINUTE_MILLIS, 2, "login_duration_55", "55已弹出"),
+            new GuideWindow(16 * MINUTE_MILLIS, 21 * MINUTE_MILLIS, 1, "login_duration_40",
+                    "40已弹出"),
+            new GuideWindow(29 * MINUTE_MILLIS, 36 * MINUTE_MILLIS, 0, "login_duration_25",
+                    "25已弹出"),
+    };
 
     /**
      * Host activity that every dialog built by an instance attaches to, including the loading
@@ -320,74 +367,60 @@
                 manager.showPlayTimeLimitDialog(false, gameTime);
             } else {
                 //触发3个弹框引导
-                SdkLifeCycle sdkDataCache = SdkLifeCycle.getInstance();
-                // Guides need the SdkLifeCycle gift-dialog flag, and "auth_guide_show" limits them
-                // to one per session.
-                if (!sdkDataCache.isAuthGiftDialogEnabled()) {
-                    Logger2.warn(TAG, "SdkLifeCycle showAuthGiftDialog false");
-                    return;
-                }
-
-                if (SessionStore.getInstance().getBooleanProperty("auth_guide_show")) {
-                    Logger2.warn(TAG, "auth guide show");
-                    return;
-                }
-                // Windows in milliseconds: up to 5 min left gives guide type 2, 16–21 min gives
-                // type 1, 29–36 min gives type 0, and other values show nothing. Example:
-                // 1,800,000 ms (30 min) falls in the 29–36 window and shows type 0.
-                int threshold = 5 * 60 * 1000;
-                int threshold1 = 21 * 60 * 1000;
-                int threshold1Lower = 16 * 60 * 1000;
-                int threshold2 = 36 * 60 * 1000;
-                int threshold2Lower = 29 * 60 * 1000;
-                int authGuide55;
-                if (todayLeftCount <= threshold) {
-                    // The key joins a fixed prefix with the access token and is stored in
-                    // PluginPrefs, so it persists. Each window therefore shows once per token,
-                    // even across sessions.
-                    authGuide55 = PluginPrefs.getInt(activity, "login_duration_55" +
-                            SessionStore.getInstance().getAccessToken(), 0);
-                    if (authGuide55 == 0) {
-                        PluginPrefs.putInt(activity, "login_duration_55" +
-                                        SessionStore.getInstance().getAccessToken(),
-                                1);
-                        SessionStore.getInstance().putProperty("auth_guide_show", true);
-                        new AuthGuideDialog(activity, 2).show();
-                    } else {
-                        Logger2.warn(TAG, "55已弹出");
-                    }
-                } else if (todayLeftCount <= threshold1 && todayLeftCount >= threshold1Lower) {
-                    // Same once-per-token rule for the 16–21 minute window, under its own key
-                    // prefix.
-                    authGuide55 = PluginPrefs.getInt(activity, "login_duration_40" +
-                            SessionStore.getInstance().getAccessToken(), 0);
-                    if (authGuide55 == 0) {
-                        PluginPrefs.putInt(activity, "login_duration_40" +
-                                        SessionStore.getInstance().getAccessToken(),
-                                1);
-                        SessionStore.getInstance().putProperty("auth_guide_show", true);
-                        new AuthGuideDialog(activity, 1).show();
-                    } else {
-                        Logger2.warn(TAG, "40已弹出");
-                    }
-                } else if (todayLeftCount <= threshold2 &&
-                        todayLeftCount >= threshold2Lower) {
-                    // Same rule for the 29–36 minute window; authGuide55 is reused for all three
-                    // reads.
-                    authGuide55 = PluginPrefs.getInt(activity, "login_duration_25" +
-                            SessionStore.getInstance().getAccessToken(), 0);
-                    if (authGuide55 == 0) {
-                        PluginPrefs.putInt(activity, "login_duration_25" +
-                                        SessionStore.getInstance().getAccessToken(),
-                                1);
-                        SessionStore.getInstance().putProperty("auth_guide_show", true);
-                        new AuthGuideDialog(activity, 0).show();
-                    } else {
-                        Logger2.warn(TAG, "25已弹出");
-                    }
-                }
-            }
-        }
+                showGuideIfDue(activity, todayLeftCount);
+            }
+        }
+    }
+
+    /**
+     * Shows the guide dialog of the window that todayLeftCount falls in, if that window has not
+     * fired for this access token and no guide has been shown in this session.
+     */
+    private static void showGuideIfDue(Activity activity, long todayLeftCount) {
+        SdkLifeCycle sdkDataCache = SdkLifeCycle.getInstance();
+        // Guides need the SdkLifeCycle gift-dialog flag, and "auth_guide_show" limits them to one
+        // per session.
+        if (!sdkDataCache.isAuthGiftDialogEnabled()) {
+            Logger2.warn(TAG, "SdkLifeCycle showAuthGiftDialog false");
+            return;
+        }
+
+        if (SessionStore.getInstance().getBooleanProperty("auth_guide_show")) {
+            Logger2.warn(TAG, "auth guide show");
+            return;
+        }
+        GuideWindow window = findGuideWindow(todayLeftCount);
+        if (window == null) {
+            return;
+        }
+        // The key joins the window's prefix with the access token and is stored in PluginPrefs,
+        // so it persists. Each window therefore shows once per token, even across sessions.
+        String key = window.prefPrefix + SessionStore.getInstance().getAccessToken();
+        if (PluginPrefs.getInt(activity, key, 0) == 0) {
+            PluginPrefs.putInt(activity, key, 1);
+            SessionStore.getInstance().putProperty("auth_guide_show", true);
+            new AuthGuideDialog(activity, window.guideType).show();
+        } else {
+            Logger2.warn(TAG, window.shownLog);
+        }
+    }
+
+    /**
+     * Guide type that a remaining play time in milliseconds selects, or GUIDE_NONE when it lies
+     * in no guide window. Needs no activity or session state.
+     */
+    static int guideTypeFor(long todayLeftCount) {
+        GuideWindow window = findGuideWindow(todayLeftCount);
+        return window == null ? GUIDE_NONE : window.guideType;
+    }
+
+    private static GuideWindow findGuideWindow(long todayLeftCount) {
+        for (GuideWindow window : GUIDE_WINDOWS) {
+            if (window.contains(todayLeftCount)) {
+                return window;
+            }
+        }
+        return null;
     }
 
     /**
